When a running location service gets a `location_update` start command, the new location request takes effect at once, but a changed delivery interval does not. The delivery already waiting keeps its old delay, so going from an hour to a minute can leave the consumer without data for most of an hour, and a longer interval still lets one early delivery through. A `location_update` should apply the new delivery interval to the current wait, counted from when that wait began. Repeated updates must not keep postponing delivery, a delivery timer that was stopped must stay stopped, and other start commands should behave as they do now.

The service has two intervals, one for fetching locations and one for handing the collected list over. On a `location_update` action the present code calls `updateLocationSettings()` and nothing else, and the comment there speaks only of the location request. The delivery interval lives in `mReceiveLocationInterval`, which `onStartCommand` probably fills from the intent just before this point. Nothing in the action branch touches the delivery timer itself.

That matters because of how the timer works. `startSendLocationTimer()` calls `postDelayed` with `mReceiveLocationInterval`, and the handler turns that delay into a fixed due time at the moment of the call. Assigning the field afterwards has no effect on a post already in the queue. The new value is read only when the timer is next started, which is probably when the pending delivery finally runs. The check on `mServiceStartReporting` keeps later start commands from setting up another timer, which is right in itself, but it also means nobody corrects the pending one.

Take a service delivering every 3600000 ms that receives an update to 60000 ms when 600000 ms of the wait have passed. Under the present lines the pending delivery stays due at 3600000 ms, so the consumer waits another 3000000 ms before the shorter interval means anything. With the new lines the due time becomes the start of the wait plus 60000 ms. That is already past, so the delivery runs as soon as the looper gets to it, and the next wait uses the minute.

The other direction is milder but still wrong. With an interval of 60000 ms and an update to 300000 ms arriving 20000 ms into the wait, today's code delivers at 60000 ms and only then slows down. After the change that delivery is due at 300000 ms from the start of the same wait, so the longer interval holds immediately.

The simplest remedy would be to call `stopSendLocationTimer()` and then `startSendLocationTimer()` on each update. I don't want that, because every update would begin a fresh full wait. A client sending updates more often than the delivery interval would push delivery back indefinitely, while the list of locations presumably keeps growing. So I remember when the current wait began, in `mSendTimerStartedAt`, and compute the due time from there. An update that repeats the same interval then lands on the due time that was already in force, apart from any trivial gap between reading the clock and posting.

That property also spares me a comparison of old and new intervals. Such a comparison would have a hole: a plain start command can replace the field without moving the pending delivery, and a later `location_update` with that same value would look like no change even though the queue still holds the older delay. Rescheduling unconditionally on the action covers this case. I take the time from `SystemClock.uptimeMillis()`, since that is the clock `Handler` uses for both `postDelayed` and `postAtTime`; wall-clock time would be the wrong base and can jump.

Stopping needs care. `stopSendLocationTimer()` is public, so a subclass may have switched delivery off deliberately, and a settings update must not switch it back on. The start time alone can't tell me this, so `mSendTimerRunning` is set when the timer is started and cleared when it is stopped, and the reschedule returns early when it is false. The same check handles a first start command that already carries the `location_update` action: no timer is running yet, so the reschedule does nothing and the ordinary first-start branch does its work with the current interval.

I keep `startSendLocationTimer()` posting exactly as it does now, with its two bookkeeping assignments placed before the post. I considered making it clear earlier posts as well, but it is a public method and a subclass may depend on an extra call producing an extra delivery. The reschedule does remove every pending post of `mSendLocationRunnable`, so if extra calls had queued several, a `location_update` brings them down to one, measured from the latest start. One delivery timer is also what the comment beside `mServiceStartReporting` describes, so I accept that.

The program has subclasses of this service, and `OnDemandLocationService` passes its start commands up to `super.onStartCommand`, so it picks up the behaviour without any adjustment. No signature changes, and the new method is private. Plain starts still leave the pending delivery alone, and I reword the comments on the action branch and on the interval field so that this difference is stated. I don't place the reschedule inside `updateLocationSettings()`, because that method deals with the location request, whereas the delivery timer doesn't depend on it.

A test should drive the service with a controllable looper clock. It should pin the hour-to-minute case, the minute-to-five-minutes case, and a series of updates with an unchanged interval that still delivers at the original due time. It should also check that an update after `stopSendLocationTimer()` delivers nothing, and that a start without the action leaves the pending due time as it was. The last case to cover is a first start carrying `location_update`, which should produce one delivery per interval and not two.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -73,9 +74,22 @@
     private ArrayList<Location> mLocations;
 
     /**
-     * Interval of sending the location data
+     * Interval of sending the location data. The "location_update" action applies a new value
+     * to the wait in progress, any other start command only to the waits that follow it
      */
     private long mReceiveLocationInterval;
+
+    /**
+     * Time at which the current wait for a delivery began, on the
+     * SystemClock.uptimeMillis() clock that the Handler uses
+     */
+    private long mSendTimerStartedAt;
+
+    /**
+     * True from the start of the location sending timer until
+     * it is stopped
+     */
+    private boolean mSendTimerRunning;
 
     private LocationRequest mLocationRequest;
 
@@ -144,10 +158,14 @@
                                               intent.getIntExtra("location_priority", LocationRequest.PRIORITY_HIGH_ACCURACY));
         super.onStartCommand(intent, flags, startId);
         String action = intent.getAction();
-        // Only the "location_update" action restarts updates with the new request; other starts
-        // just replace mLocationRequest for later use.
-        if (!TextUtils.isEmpty(action) && action.equals(SERVICE_ACTION_SETTINGS_CHANGED))
+        // Only the "location_update" action restarts updates with the new request and moves the
+        // pending delivery to the new interval; other starts just replace mLocationRequest and
+        // mReceiveLocationInterval for later use.
+        if (!TextUtils.isEmpty(action) && action.equals(SERVICE_ACTION_SETTINGS_CHANGED)) {
             updateLocationSettings();
+            // Does nothing on the first start command, as the timer is not running yet.
+            rescheduleSendLocationTimer();
+        }
         // Keeps a single delivery timer running across repeated start commands.
         if (!mServiceStartReporting){
             mServiceStartReporting = true;
@@ -238,16 +256,35 @@
      * method time to time
      */
     public void startSendLocationTimer() {
-        if (mHandler != null)
+        if (mHandler != null) {
+            mSendTimerStartedAt = SystemClock.uptimeMillis();
+            mSendTimerRunning = true;
             mHandler.postDelayed(mSendLocationRunnable, mReceiveLocationInterval);
+        }
     }
 
     /**
      * Stop the location sending timer
      */
     public void stopSendLocationTimer() {
+        mSendTimerRunning = false;
         if (mHandler != null)
             mHandler.removeCallbacks(mSendLocationRunnable);
+    }
+
+    /**
+     * Apply the current mReceiveLocationInterval to the delivery that is already pending.
+     * The interval is counted from the start of the wait in progress, so that repeated
+     * settings changes do not keep postponing the delivery
+     */
+    private void rescheduleSendLocationTimer() {
+        // A timer that was never started, or was stopped on purpose, stays off.
+        if (mHandler == null || !mSendTimerRunning)
+            return;
+
+        mHandler.removeCallbacks(mSendLocationRunnable);
+        // A due time that has already passed makes the delivery run as soon as possible.
+        mHandler.postAtTime(mSendLocationRunnable, mSendTimerStartedAt + mReceiveLocationInterval);
     }
 
     /**
